The digest helper can only hash data that is already in memory: every entry point takes a String or a byte array with offset and length. To hash a file or a download today, a caller must read the whole thing into one array first, which wastes memory on large inputs and pushes read-loop code into callers. Add MD5 and SHA1 digests that read from an input stream, as raw bytes and as lowercase hex. A stream of the same bytes must give the same result as the existing array and string methods. Null, empty and failed reads should return null, as the existing methods do.

Today every path into the hashing in MessageDigestHelper ends in the private DIGEST(byte[] input, int offset, int len, String hashType). It first asks checkInputs whether the range is valid, then makes a MessageDigest, calls update once with the whole range and returns md.digest(). If the inputs are invalid it returns null. If anything throws, it prints the stack trace and returns null. The public MD5_DIGEST and SHA1_DIGEST pass their arrays straight through. The hex variants wrap the result in toHexString. The String variants encode to UTF-8 bytes and then take the same road.

That shape is fine for the short strings the SDK hashes now: device ids, request signatures and fixed key names. But it means the data must already sit in one contiguous array. Nothing here lets a caller hash a file, an asset or a response body as it is read. A caller who wants that has two bad options. They can load everything into memory first, or they can write their own MessageDigest loop. The second skips this class, so its null conventions and its exception handling are lost, and lowercase hex only matches by chance.

What I want is a stream-fed counterpart to the private DIGEST, plus four thin public methods on top of it. There are raw and hex forms for both MD5 and SHA1, mirroring the existing MD5_DIGEST, MD5_DIGEST_HEX, SHA1_DIGEST and SHA1_DIGEST_HEX pairs. The stream helper creates the MessageDigest for the given hashType. It reads into a fixed 4096-byte buffer until read returns -1 and feeds each chunk to update with the exact count that was read. Because MessageDigest accumulates across update calls, the result is the same as one update over the concatenated bytes. So the stream digest equals the array digest for the same content.

I thought about simply overloading MD5_DIGEST_HEX and SHA1_DIGEST_HEX with an InputStream parameter, since the class already overloads by parameter type. The trouble is the existing one-argument MD5_DIGEST_HEX(String). If a second one-argument overload took InputStream, any call written as MD5_DIGEST_HEX(null) would stop compiling as ambiguous. The helper is used from many places: device ids, flags, request signing and the constant key names. I do not want to risk that, so the stream entry points get their own names: MD5_DIGEST_STREAM, MD5_DIGEST_STREAM_HEX, SHA1_DIGEST_STREAM and SHA1_DIGEST_STREAM_HEX. They follow the upper-case style of the rest of the class. The private helper can still be called DIGEST. It takes two arguments instead of four, so the compiler separates the two without doubt.

I also considered reusing the existing DIGEST by reading the stream into a ByteArrayOutputStream and passing the result on. That would be fewer lines, but it defeats the purpose, because the whole input would sit in memory at once. Buffered update calls keep memory use flat whatever the stream length.

The edge cases should follow the rules the class already has. A null stream returns null, just as a null array fails checkInputs. An empty stream matters more. The array path demands len > 0, and the String paths reject "" before hashing, so nowhere in this class does the hash of empty input ever come back. To stay consistent, the stream helper keeps a running total of bytes read. It only calls md.digest() when that total is above zero, so an empty stream gives null rather than the well-known empty-input hash. The total is a long, so inputs past 2 GB do not overflow it. I also skip update when read returns 0. That should not happen with a non-empty buffer, but it costs nothing to guard.

Failure handling copies the existing catch (Exception e) with e.printStackTrace(). Because rst is only assigned after the loop finishes, an IOException part way through leaves rst null. A caller never gets a digest of a truncated read passed off as the digest of the whole stream. Catching Exception also covers NoSuchAlgorithmException, as the array path does, so no IOException import is needed. The only new import is java.io.InputStream.

Who owns the stream is a question the array methods never had to answer. I leave the stream open. The caller opened it, may want to reset it, or may be inside a try-with-resources already. Closing it here would surprise those callers. The Javadoc on each new method says so plainly: the stream is read to its end and not closed. It also says what null means. The stream is left at end-of-stream or, after a failure, wherever the read stopped.

Nothing existing changes behaviour. DIGEST(byte[], ...), checkInputs, toHexString and all the current public methods keep their bodies. Every current caller resolves to exactly the method it resolves to now, because the new public methods have names nobody calls yet. R2ServerRequestEntity still lowercases the signature and gets the same string. No comment in the class becomes false. I add a comment to the new stream helper in the style of the existing DIGEST one, and Javadoc to each new public method.

For a concrete check, take the three bytes of "abc". Today MD5_DIGEST_HEX("abc") returns 900150983cd24fb0d6963f7d28e17f72. There is no stream entry point at all, so a ByteArrayInputStream over those bytes cannot be hashed without copying it out first. With the new method, MD5_DIGEST_STREAM_HEX on that stream returns the same 32 characters. In the same way, SHA1_DIGEST_STREAM_HEX returns a9993e364706816aba3e25717850c26c9cd0d89d, matching SHA1_DIGEST_HEX("abc"). For an empty ByteArrayInputStream, both new hex methods return null, just as MD5_DIGEST_HEX("") does today.

A test should pin those equalities, stream against String, for both algorithms. It should also cover an input longer than 4096 bytes, say 10,000 bytes of varied content, so that several update calls happen and the digest must still equal MD5_DIGEST_HEX over the same array. It should check that null and empty streams give null. It should use a stream whose read throws an IOException after some bytes and assert null. Finally, it should confirm that the stream is not closed, for example by checking that a wrapping stream's close was never called.

The work is six places in this class. There is the import, then the private stream helper placed just after the array DIGEST. MD5_DIGEST_STREAM sits beside MD5_DIGEST, and MD5_DIGEST_STREAM_HEX sits after the String MD5_DIGEST_HEX. SHA1_DIGEST_STREAM sits beside SHA1_DIGEST, and SHA1_DIGEST_STREAM_HEX goes at the end of the class. That keeps each algorithm's methods grouped the way the file already groups them.

@@ -1,5 +1,6 @@
 package com.evrania.sdk.common.utils;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -86,6 +87,41 @@
 	}
 
 	/**
+	 * DIGEST IMPLEMENTATION FOR STREAM INPUT. READS THE STREAM TO ITS END BUT DOES NOT CLOSE IT.
+	 * 
+	 * @param input
+	 * @param hashType
+	 * @return null for a null stream, an empty stream or a failed read.
+	 */
+	private static byte[] DIGEST(InputStream input, String hashType) {
+		byte[] rst = null;
+
+		if (input == null) {
+			return rst;
+		}
+
+		try {
+			MessageDigest md = MessageDigest.getInstance(hashType);
+			final byte[] buffer = new byte[4096];
+			long total = 0;
+			int read = 0;
+			while ((read = input.read(buffer)) != -1) {
+				if (read > 0) {
+					md.update(buffer, 0, read);
+					total += read;
+				}
+			}
+			if (total > 0) {
+				rst = md.digest();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return rst;
+	}
+
+	/**
 	 * DIGEST INPUT BYTE ARRAY USING MD5 ALGORITHM AND THEN RETURN THE BYTE[] 16 WIDTH.
 	 * 
 	 * @param input
@@ -95,6 +131,17 @@
 	 */
 	public static byte[] MD5_DIGEST(byte[] input, int offset, int len) {
 		return MessageDigestHelper.DIGEST(input, offset, len, HASH_TYPE_MD5);
+	}
+
+	/**
+	 * Reads the stream to its end and returns the 16-byte MD5. The stream is not closed. A null
+	 * or empty stream, or a failed read, returns null.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static byte[] MD5_DIGEST_STREAM(InputStream input) {
+		return MessageDigestHelper.DIGEST(input, HASH_TYPE_MD5);
 	}
 
 	/**
@@ -132,6 +179,18 @@
 	}
 
 	/**
+	 * Reads the stream to its end and returns the MD5 as 32 lowercase hex digits. The stream is
+	 * not closed. A null or empty stream, or a failed read, returns null.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static String MD5_DIGEST_STREAM_HEX(InputStream input) {
+		byte[] md5_rst = MessageDigestHelper.MD5_DIGEST_STREAM(input);
+		return MessageDigestHelper.toHexString(md5_rst);
+	}
+
+	/**
 	 * DIGEST INPUT BYTE ARRAY USING SHA1 ALGORITHM AND THEN RETURN THE BYTE[] 20 WIDTH.
 	 * 
 	 * @param input
@@ -141,6 +200,17 @@
 	 */
 	public static byte[] SHA1_DIGEST(byte[] input, int offset, int len) {
 		return MessageDigestHelper.DIGEST(input, offset, len, HASH_TYPE_SHA1);
+	}
+
+	/**
+	 * Reads the stream to its end and returns the 20-byte SHA1. The stream is not closed. A null
+	 * or empty stream, or a failed read, returns null.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static byte[] SHA1_DIGEST_STREAM(InputStream input) {
+		return MessageDigestHelper.DIGEST(input, HASH_TYPE_SHA1);
 	}
 
 	/**
@@ -174,4 +244,16 @@
 		
 		return rst;
 	}
+
+	/**
+	 * Reads the stream to its end and returns the SHA1 as 40 lowercase hex digits. The stream is
+	 * not closed. A null or empty stream, or a failed read, returns null.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	public static String SHA1_DIGEST_STREAM_HEX(InputStream input) {
+		byte[] sha1_rst = MessageDigestHelper.SHA1_DIGEST_STREAM(input);
+		return MessageDigestHelper.toHexString(sha1_rst);
+	}
 }
